When the one_main_square_item layout drifts from the binding, bind gives a useless error. Examples are a layer that becomes a plain View, mainText swapped for a custom widget that is not a TextView, or a root that is no longer a ConstraintLayout. A missing id already produces a clear message naming the id. A view with the right id but the wrong type fails with a bare cast error that names neither the id nor the expected type.

Make these type mismatches fail with the same exception type as today, but with a message that names the resource id (or the root), the actual class and the expected class. The lookup order and the missing-id message must not change.

Today bind walks the four ids in the order layer, mainCard, mainImage, mainText. It assigns each result of ViewBindings.findChildViewById straight to a variable of the expected widget type. The helper is generic, so the result is cast on assignment. If the layout has a view under R.id.layer that is not an ImageView, the assignment throws a ClassCastException. Its runtime message only names two class names, with nothing that ties it to this layout or to the id involved. The same thing happens at the return, where rootView is cast to ConstraintLayout without a check. A root of any other type fails at that cast with the same kind of anonymous message.

A missing view is handled carefully. The labelled block records the id, breaks out, and the NullPointerException carries the resource name from getResourceName. The wrong-type case deserves the same treatment, because the author debugging it has the same question: which view in one_main_square_item is wrong.

I want to keep the exception type. Anyone who catches ClassCastException from bind today keeps working, and the missing-id path keeps its NullPointerException and its exact text. The only observable difference is a better message. Turning type mismatches into IllegalStateException or folding them into the NullPointerException would change what callers can catch and would blur two different faults. I reject both.

For the children, I fetch each one as a plain View, so T is inferred as View and no cast happens at the call. The null check and the break stay exactly where they are. A small private generic helper then takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built from the resource name of the id, the view's class name and the expected class name. Using isInstance rather than an exact class comparison matters. The inflater on this platform commonly substitutes subclasses such as an AppCompat image or text view, and those must still pass as ImageView and TextView.

For the root, I add an instanceof ConstraintLayout check immediately before the constructor call, not at the top of bind. Today a layout with both a missing child and a wrong root throws the NullPointerException first, because the root cast only runs at the return. Checking the root last keeps that order. The same reasoning covers the children. The helper runs right after each null check, so a wrong-typed layer still stops the walk before mainCard is looked up, just as the assignment cast does now.

Take a layout whose layer id holds a TextView. Today bind throws ClassCastException with a message that only says a TextView cannot be cast to an ImageView. With the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name of layer, then " is a android.widget.TextView, expected android.widget.ImageView". mainCard is still never looked up. Now take a layout whose root is a FrameLayout with all four children correct. The present code fails at the cast in the return. The new code throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing mainImage still gives "Missing required view with ID: " plus its name, unchanged.

Some comments become false and need fixing. The header says bind throws NullPointerException naming the first missing id and otherwise creates the binding. It now also has to mention the type check. The comment inside bind that explains the checked order gains a sentence about wrong types. The constructor's note about never receiving an unchecked view should say the views are also type-checked. No new imports are needed, because View, ImageView, CardView, TextView and ConstraintLayout are already imported, and the string building follows the concat style already used for the missing-id message.

A test should pin down four cases. First, a wrong-typed child yields ClassCastException whose message contains the resource name of that id and both class names. Second, a subclass such as an AppCompat widget still binds. Third, a wrong root with all children present yields the root message. Fourth, a missing child together with a wrong root still yields the unchanged NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the one_main_square_item layout: two ImageViews (layer and mainImage), a CardView and a
  * TextView inside a ConstraintLayout root. The inflate overloads build the tree and pass its root
  * to bind, which checks the four ids in order. bind creates the binding only when all four are
- * present; otherwise it throws NullPointerException naming the first missing id. The fields are
- * final, so one binding serves one inflated tree.
+ * present and of the expected types; a missing id throws NullPointerException naming the first
+ * missing id, and a view or root of the wrong type throws ClassCastException naming the id (or
+ * the root), the actual class and the expected class. The fields are final, so one binding serves
+ * one inflated tree.
  */
 package com.pelrevex.fmnavigation.routefinder.databinding;
 
@@ -39,8 +41,8 @@
     public final TextView mainText;
 
     /**
-     * Stores the four children and the root exactly as bind found them; because it is private, it
-     * is never called with an unchecked view.
+     * Stores the four children and the root exactly as bind found and type-checked them; because
+     * it is private, it is never called with an unchecked view.
      */
     private OneMainSquareItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView layer,
             @NonNull CardView mainCard, @NonNull ImageView mainImage, @NonNull TextView mainText) {
@@ -80,36 +82,61 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // The checked order is layer, mainCard, mainImage, mainText. For example, with mainImage
-        // missing, id is R.id.mainImage at the break and mainText is never looked up.
+        // missing, id is R.id.mainImage at the break and mainText is never looked up. A view found
+        // under an id but of the wrong type stops the walk at once with a ClassCastException; the
+        // root type is checked last, so a missing child is still reported first.
         missingId: {
             id = R.id.layer;
-            ImageView layer = ViewBindings.findChildViewById(rootView, id);
-            if (layer == null) {
+            View layerView = ViewBindings.findChildViewById(rootView, id);
+            if (layerView == null) {
                 break missingId;
             }
+            ImageView layer = requireType(rootView, id, layerView, ImageView.class);
 
             id = R.id.mainCard;
-            CardView mainCard = ViewBindings.findChildViewById(rootView, id);
-            if (mainCard == null) {
+            View mainCardView = ViewBindings.findChildViewById(rootView, id);
+            if (mainCardView == null) {
                 break missingId;
             }
+            CardView mainCard = requireType(rootView, id, mainCardView, CardView.class);
 
             id = R.id.mainImage;
-            ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-            if (mainImage == null) {
+            View mainImageView = ViewBindings.findChildViewById(rootView, id);
+            if (mainImageView == null) {
                 break missingId;
             }
+            ImageView mainImage = requireType(rootView, id, mainImageView, ImageView.class);
 
             id = R.id.mainText;
-            TextView mainText = ViewBindings.findChildViewById(rootView, id);
-            if (mainText == null) {
+            View mainTextView = ViewBindings.findChildViewById(rootView, id);
+            if (mainTextView == null) {
                 break missingId;
             }
+            TextView mainText = requireType(rootView, id, mainTextView, TextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new OneMainSquareItemBinding((ConstraintLayout) rootView, layer, mainCard,
                     mainImage, mainText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the id, the actual class
+     * and the expected class. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
